Building a put-file request fails when the name's encoded bytes are longer than the name length passed in. The payload is sized from that length, but the whole name is still written. The request should keep to its declared size and carry the name cut to fit.

The building constructor sizes the payload as 12 plus fileNameLen, and writeFileName then writes all of f.getBytes() starting at offset 12. Nothing ties the two together; a comment only asks the caller to keep them consistent. When the encoded name is longer than fileNameLen, setBytesAt is asked to write past the end of the payload, which most probably ends in an exception from the underlying buffer. Even if it did not, the wire length at offset 8 would disagree with the bytes written. For example, fileNameLen 4 with f "data.bin" gives a 16-byte payload and an 8-byte write at offset 12. Under the new lines the same input writes only "data", and getFileName reads back "data".

The declared length is the one value every reader trusts: getFileName copies exactly that many bytes, and the size at offset 8 is what the other side sees. So I hold the written name to that length rather than resizing the payload, which would change what callers asked for. I also do not overwrite offset 8 with the real byte count, because then fileNameLen would no longer describe the payload size. Inside writeFileName I read the limit back with getFileNameLength(). writeRequest already stored it at offset 8 before calling writeFileName, so I do not need to change its signature or its call site. The copy uses System.arraycopy into an array of the allowed size, so no import is needed.

The shorter case stays as it is. fileNameLen 10 with f "a.txt" still writes 5 bytes and leaves 5 zero bytes. getFileName stops at the first zero and returns "a.txt". Cutting at a byte count can split a multibyte character in the platform charset. The decoded name then ends in a replacement character, and I accept that as the cost of staying inside the declared size. A negative length is clamped to an empty name for the write. The payload allocation with such a length is probably already invalid before this point.

The constructor comment that says the length must cover the name is no longer true, so it changes to describe the cutting. A test should build a request with a name longer than its declared length and check that getFileName returns the prefix of that length. A second test should check that an exact-length name and a shorter name come back unchanged.

@@ -10,8 +10,8 @@
 
     public PutFileRequest(int[] cdi, int sessionId, int fileSize, int fileNameLen, String f) {
 
-        // The name length alone sizes the payload, so it must cover f.getBytes() in the platform
-        // charset.
+        // The name length alone sizes the payload; a name whose platform-charset bytes are longer
+        // is cut to that many bytes.
         super(cdi, FtpCommand.PUT_FILE, 12 + fileNameLen);
 
         this.writeRequest(sessionId, fileSize, fileNameLen, f);
@@ -109,8 +109,16 @@
 
     private void writeFileName(String f) {
         // The name bytes start right after the three int fields, so the earlier offsets must stay
-        // 0, 4 and 8.
-        setBytesAt(12, f.getBytes());
+        // 0, 4 and 8. At most the declared name length is written, so a longer name is cut to fit
+        // the payload instead of running past it.
+        byte[] name = f.getBytes();
+        int len = getFileNameLength();
+        if(name.length > len) {
+            byte[] cut = new byte[Math.max(len, 0)];
+            System.arraycopy(name, 0, cut, 0, cut.length);
+            name = cut;
+        }
+        setBytesAt(12, name);
     }
 
 
